Accounts recorded more than once in the shared login record file cannot really be deleted. If the same account appears twice, deleting it removes only one copy, so it still shows up in the list afterwards. Saving that account again does not help either, because every copy is kept. Deleting an account should remove every record of it, and saving an account should leave exactly one record for it, in the place of its first occurrence. Other accounts must keep their order, and the file format must stay as it is.

The helper keeps a list of account names in one file. Every record is a comma followed by the ciphertext of the account plus a trailing dash. getLoginInfo turns that file into a list of one-entry maps, account to "". save and del each read that list, change it in memory and pass it to update, which recreates the file from the keys.

In del, the loop walks the whole list and assigns beDelMap every time the key matches, so it ends up holding the last matching map. Then loginInfos.remove(beDelMap) runs. List.remove compares with equals and removes only the first equal element. Every map read back holds exactly one entry with value "", so all copies of an account are equal to each other, and exactly one of them is removed: the first. Any further copies survive and are written back by update. The existing comment describes this as removing "the first entry with the same account and value as the last match", and that is exactly the weakness.

save has the matching gap. It updates every map whose key equals the account and never removes any, and its comment says plainly that duplicates already in the file remain duplicated. Because update writes only keys, save for an existing account rewrites the file byte for byte, duplicates included. The user therefore has no action that removes the extra copies.

Take an example. The file holds three records that decrypt to "A-", "B-" and "A-". getLoginInfo gives [{A:""}, {B:""}, {A:""}]. Today del("A") leaves beDelMap as the third map, remove drops the first map, and the file becomes B, A, so A is still listed. Today save("A", "p") sets both A maps to "p" and the file is again A, B, A. With the fix, del("A") leaves [{B:""}] and the file holds only B. save("A", "p") leaves [{A:"p"}, {B:""}], so the file holds A, B, with A where it first appeared.

I fix both methods by walking the list with an Iterator, which needs a java.util.Iterator import. In del, every entry whose key equals the account is removed through Iterator.remove. The empty placeholder map and the equals-based remove go away. When nothing matches, the list is unchanged and update rewrites the same content as before, so that case behaves as it does now. In save, the first matching entry keeps its position and gets the new value, and later matches are removed through the iterator. If no entry matches, a new map is appended at the end as before.

I could collapse duplicates in getLoginInfo instead, since that would fix display and both writers at once. But that changes what every reader of the list gets back, and it is a wider contract change than this task asks for. Deduplicating inside update would not be enough on its own either. del would still remove one copy, update would write the remaining copy, and the account would survive. Keeping the fix in the two methods that change the list puts it where the intent is known: delete means all copies, save means one copy.

I also considered keeping the loops as they are and calling remove in a loop until it returns false. That only works because duplicate maps happen to be equal. Records written long ago might decrypt to an account plus a non-empty value after the last dash, and then two copies of one account would not be equal. Comparing keys directly through the iterator avoids depending on values, which matches how both methods already decide what matches.

On edge cases: an empty list stays empty and produces an empty file, as today. Removing through the iterator while walking is safe, whereas calling remove on the list inside a for-each would throw ConcurrentModificationException. save with a brand-new account still appends exactly one map. The only case where save now changes the file is when the account already appears more than once. That is the intended difference, and the comment above the save loop has to say so instead of claiming the content is unchanged. The header comment of the class should also state that save keeps one record per account and del removes every copy, because that is now part of what the file guarantees. The record format itself, a comma, the ciphertext and the trailing dash, is untouched, so existing files remain readable.

Callers keep the same signatures. LoginInfoManager calls del(account) and still compiles. The only difference it sees is that the account is really gone afterwards. Reading and writing remain gated on the storage permission exactly as before.

A test should pin down the duplicate cases with a file of A, B, A. After del("A"), getLoginInfo returns one entry for B. After save("A", "x"), it returns A then B, two entries. After save("C", "x"), it returns A, B, A, C, which shows that saving a new account does not clean up duplicates of other accounts. del on a missing account should leave the list as it was, and a single-copy account should still be deleted and saved as it is today.

@@ -2,7 +2,8 @@
  * Keeps a list of account names in one file on shared external storage, each written as ","
  * followed by the AES ciphertext of the account plus "-". getLoginInfo parses that file into
  * one-entry maps; save and del read the whole list, change it in memory and hand it to update,
- * which deletes and rewrites the file. Passwords never reach the file, because update writes only
+ * which deletes and rewrites the file; save leaves each account once and del removes every copy.
+ * Passwords never reach the file, because update writes only
  * each map's key, so every value read back is "". Each read and write first checks the storage
  * permission and does nothing without it.
  */
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,16 +139,22 @@
     public void save(String account,String pwd){
 
         // pwd changes only the in-memory map; update writes keys alone, so an existing account
-        // leaves the file content unchanged and a new one is appended at the end.
+        // keeps the place of its first record and a new one is appended at the end.
         List<Map<String, String>> loginInfos = getLoginInfo();
         boolean isSaved = false;
-        for(Map<String,String> map :loginInfos){
+        Iterator<Map<String, String>> it = loginInfos.iterator();
+        while (it.hasNext()) {
+            Map<String, String> map = it.next();
             String key = map.keySet().iterator().next();
-            // Every matching entry is updated, so duplicate accounts already in the file remain
-            // duplicated.
+            // The first matching entry takes the new value; later copies of the same account
+            // are dropped so the file holds each account once.
             if(key.equals(account)){
-                map.put(key,pwd);
-                isSaved = true;
+                if(isSaved){
+                    it.remove();
+                } else {
+                    map.put(key,pwd);
+                    isSaved = true;
+                }
             }
         }
         if(!isSaved){
@@ -159,18 +167,15 @@
 
     public void del(String account){
         List<Map<String, String>> loginInfos = getLoginInfo();
-        // If nothing matches, this empty map equals no one-entry map, so nothing is removed and
-        // the file is rewritten unchanged.
-        Map<String, String> beDelMap = new HashMap<>();
-        for(Map<String,String> map :loginInfos){
-            String key = map.keySet().iterator().next();
+        // Every entry with this account is removed, so an account recorded more than once does
+        // not survive the deletion; if nothing matches, the file is rewritten unchanged.
+        Iterator<Map<String, String>> it = loginInfos.iterator();
+        while (it.hasNext()) {
+            String key = it.next().keySet().iterator().next();
             if(key.equals(account)){
-                beDelMap = map;
-            }
-        }
-        // List.remove uses equals and removes the first equal map, that is the first entry with
-        // the same account and value as the last match.
-        loginInfos.remove(beDelMap);
+                it.remove();
+            }
+        }
         update(loginInfos);
     }
 
